The two grant-table selectors, one for global tables and one for non-global tables, each spell out the same anonymous selector: cast to GrantTable, fetch the field set, test its size. Only the size test differs. The rule that splits tables into global and non-global should be written once, so the two groups cannot drift apart. Which tables each selector picks must not change.

Today `getSelectorForGlobalGrantTables` and `getSelectorForNonGlobalGrantTables` each build their own anonymous `Collections.Selector`. Both cast the object to `GrantTable`, read its `GrantExpressionImpl.FieldSet` and then compare the size. The global one returns `fieldSet.getSize() == 0` and the non-global one returns `fieldSet.getSize() > 0`. The comment in the global selector already says the two tests are meant to be complementary, so each table falls into exactly one group. That promise lives in two separate method bodies, and nothing ties them together except the comment.

I want one private factory that takes a `final boolean global` and returns the selector. Its body returns `global ? size == 0 : size > 0`. The two selector methods keep their names and signatures and simply call it with `true` or `false`. That way `selectGlobalGrantTables`, `selectNonGlobalGrantTables` and any other callers keep working unchanged.

I considered collapsing the test to `( size == 0 ) == global`, but I am rejecting it. For a negative size it would put the table in the non-global group, whereas today it falls in neither group. The conditional form copies the two original comparisons exactly, so even that odd case behaves as before. I place the factory right after `getTableForView`, the other method in the class that reasons about field set sizes, rather than splitting the two selector methods apart.

Some things stay as they are. Each call still returns a fresh selector instance, as both methods do today. The cast to `GrantTable` is still the first thing `select` does, so a wrong element type still fails the same way. The comment about global field sets moves into the factory and is reworded: it now describes the test that sits right beside it, not a test in another method. No other code needs to change, because the factory is private and both entry points are preserved.

Take a table whose field set has size 0. Before the change, the global selector returns true and the non-global one returns false. After it, `createFieldSetSelector( true )` returns true and `createFieldSetSelector( false )` returns false. A table with size 3 gives false for global and true for non-global, both before and after. `createGrantView` passes `selectNonGlobalGrantTables()` to the view, so it still receives only the tables with size above zero. A test should build one table with an empty field set and one with a non-empty one, then assert that each selector picks exactly the expected table. It should also check that the two groups together cover every table with a non-negative size.

@@ -142,31 +142,12 @@
 
     Collections.Selector getSelectorForGlobalGrantTables()
       {
-        return new Collections.Selector()
-          {
-            public boolean select( Object table )
-              {
-                GrantExpressionImpl.FieldSet fieldSet =
-                  ( ( GrantTable ) table ).getFieldSet();
-                // A field set with no fields makes the table global; selectNonGlobalGrantTables
-                // uses the complementary test, size above zero, so each table falls into exactly
-                // one of the two groups.
-                return fieldSet.getSize() == 0;
-              }
-          };
+        return createFieldSetSelector( true );
       }
 
     Collections.Selector getSelectorForNonGlobalGrantTables()
       {
-        return new Collections.Selector()
-          {
-            public boolean select( Object table )
-              {
-                GrantExpressionImpl.FieldSet fieldSet =
-                  ( ( GrantTable ) table ).getFieldSet();
-                return fieldSet.getSize() > 0;
-              }
-          };
+        return createFieldSetSelector( false );
       }
 
     /**
@@ -636,6 +617,29 @@
               }
           }
         return bestTable;
+      }
+
+    /**
+     ** Creates a selector of instances of GrantTable by the size
+     ** of their FieldSet: global tables when global is true,
+     ** non-global tables otherwise.
+     */
+    private Collections.Selector createFieldSetSelector(
+      final boolean global
+      )
+      {
+        return new Collections.Selector()
+          {
+            public boolean select( Object table )
+              {
+                GrantExpressionImpl.FieldSet fieldSet =
+                  ( ( GrantTable ) table ).getFieldSet();
+                int size = fieldSet.getSize();
+                // A field set with no fields makes the table global; the non-global test, size
+                // above zero, is its complement, so each table falls into exactly one group.
+                return global ? size == 0 : size > 0;
+              }
+          };
       }
 
     //----------------------------------------------------------
